Saving a loot container only works if the caller already knows whether it is stored. Updating a container that was never created fails against a missing table: the error is printed, nothing is saved, and a later read returns an empty weight map. Creating a container that already exists leaves its old weights and stale rows behind the failed inserts. Either call should store the given weight map whatever state the database is in. Callers should also be able to ask whether a container is stored, since a read cannot tell a missing container from an empty one.

Each container lives in its own table, named by its id and written with the id in single quotes. `create` builds that table through the provider's `createTable` and then inserts one row per weight-map key. `update` assumes the table exists. For each key it runs an UPDATE, falls back to an INSERT when no row was touched, and then deletes every row whose `table_id` is not among the current keys. `read(long)` rebuilds a container from `getTableItems`, which catches any SQL error, prints it with the "CUSTOM: " prefix and returns whatever it has collected.

The weakness is that the two write paths depend on state the caller cannot easily check. Take `update` on id 9 with the map {3=1.0} when no table named 9 exists. The UPDATE statement for key 3 throws, because the table is missing. That exception lands in the catch that prints `e.getMessage()`, so the fallback INSERT never runs. The trailing DELETE fails the same way and prints again. Afterwards `read(9)` gives a container with an empty weight map. The caller asked to save {3=1.0} and gets nothing back except console output.

`create` has the opposite gap. Suppose table 7 already holds (ID, 10.0) and `create` is called with {ID=20.0, 5=1.0}. What `createTable` does with a table that already exists belongs to the provider. It is probably either a no-op or a printed error. Either way the per-key inserts follow. The insert for ID breaks the primary key on `table_id` and is printed and skipped. The insert for 5 succeeds. The table ends up as {ID=10.0, 5=1.0}: the old weight survives, and any other old rows would survive too. That is neither the old container nor the new one.

What I want is for both public methods to mean "store this container as it is now". On a missing table they should build it and insert the rows. On an existing table they should reconcile the rows with the map, which is what the current `update` body already does well. So the work is mostly routing. I need to know whether the container's table exists, then send the call to one of two bodies that already exist.

For the existence check, `getAllEntries` already points the way. It reads `getMetaData().getTables(...)` and parses `TABLE_NAME` as an int. The container id therefore appears there as the bare number, "42" and not "'42'"; otherwise the parse would fail and the test that lists ids after a create would not find them. So I can ask the metadata for tables matching `String.valueOf(id)` and check whether the result set has a row. Ids contain only digits and possibly a minus sign, so the pattern argument holds no `%` or `_` wildcards, and "42" cannot match "420". I make this a public `hasContainer(long)` plus an overload that takes a container, in the same way `read` has both forms. The check is also useful on its own. Today `read` cannot tell a missing container from one whose weight map is empty, and its comment admits both give an empty map. I leave `read` itself alone; its result and its printed message on a missing table stay as they are.

A simpler idea would be for `update` to call `create` when the table is missing and for `create` to call `update` when it exists. That gives two public methods that call each other, and each one re-checks existence. If the answer changed between the two checks, the calls could go back and forth. I would rather split the existing bodies into two private methods: `insertContainer` holds today's `create` body and `updateRows` holds today's `update` body. Each public method then checks once and calls one of them directly. Neither private method ever decides again, so nothing can loop. It also keeps the reconcile and insert logic exactly as written. The only change is that the `@Override` methods become thin dispatchers in front of them.

A second alternative would be to make every statement defensive, for example by having `createTable` tolerate an existing table or by turning the inserts into upserts. That spreads the decision across several statements, depends on what the provider's `createTable` really does, and still leaves stale rows after `create` on an existing table, because only the reconcile path deletes them. Reusing the reconcile path is the direct fix.

With the new routing, the two examples change like this. `update` on the missing id 9 with {3=1.0}: `hasContainer(9)` is false, so `insertContainer` builds table 9 and inserts (3, 1.0), and `read(9)` returns {3=1.0}. `create` on the existing id 7 with {ID=20.0, 5=1.0}: `hasContainer(7)` is true, so `updateRows` runs. The UPDATE sets ID's weight to 20.0. The UPDATE for 5 touches no row, so the fallback inserts (5, 1.0). The DELETE with NOT IN (?,?) bound to ID and 5 removes everything else. The table ends up exactly {ID=20.0, 5=1.0}.

The normal paths behave as before. A `create` on a fresh id finds no table and runs the same body as today. An `update` on a stored id finds the table and runs the same reconcile as today. This is the sequence the existing tests use: create 42, then update 42, and create 7, then update 7. Their expected weights do not change.

Error handling follows the file's habit. `hasContainer` opens its own connection, prints the SQL message on failure and returns false. That false means a failed check sends the call down the insert path. In the worst case this produces the printed errors that `create` would print today against an existing table, and in the case of a missing table it is exactly right. I prefer that to throwing, since nothing else in the class throws SQL errors. The result set from `getTables` goes into the try-with-resources next to the connection, so it is closed as well. `getAllEntries` currently leaks its result set, but that is not part of this task.

One edge case is worth noting. An `update` with an empty weight map on a missing container now creates an empty table. Before, it only printed errors. This is consistent with the aim: after the call the container exists and its map is empty, which is what was asked for. Because the container now exists, it shows up in `getAllEntries` with an empty map, which seems correct.

Several comments need mending. The class header says `create` builds the table and `update` reconciles rows, which is no longer the whole story, and it should mention the existence check. The comment in `read(long)` about a missing table giving an empty map stays true, but it can now point to the way of telling the two cases apart. The comments inside the moved bodies still describe their own statements accurately, since those statements are unchanged.

A test should pin down four things. An `update` on an id never created, followed by a `read` on a fresh DAO, returns the updated map. Two `create` calls on the same id with different maps leave exactly the second map, with no leftover keys and no old weights. `hasContainer` is false before `create`, true after it, and false again after `delete`. An existing container with an empty weight map and a missing container read the same through `read`, but `hasContainer` tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Persists weighted loot table containers by giving each container its own table, named by the
  * container id in single quotes. Each row pairs a loot table id (table_id, primary key) with a
- * double weight. create builds the table and inserts one row per weight-map entry, update
- * reconciles the rows with the current map, delete drops the table, and reads rebuild containers
- * from the rows each time through getTableItems. Every statement opens and closes its own
- * connection, and SQL errors are printed rather than thrown.
+ * double weight. create and update both save a container whatever state the file is in: when the
+ * container has no table yet, the table is built and one row is inserted per weight-map entry, and
+ * when it already has one, the rows are reconciled with the current map. delete drops the table,
+ * hasContainer reports whether a table exists for an id, and reads rebuild containers from the rows
+ * each time through getTableItems. Every statement opens and closes its own connection, and SQL
+ * errors are printed rather than thrown.
  */
 package org.bramefen.app.editor.loot.io.fs.db.container;
 
@@ -68,6 +70,19 @@
     
     @Override
     public void update(final WeightedLootTableContainer lootTableContainer) {
+        // A container that was never stored has no table for the UPDATE to reach, so it is
+        // created instead of every statement failing against a missing table.
+        if (!hasContainer(lootTableContainer.getId())) {
+            insertContainer(lootTableContainer);
+            return;
+        }
+        updateRows(lootTableContainer);
+    }
+
+    /**
+     * Reconciles the rows of an existing container table with the current weight map.
+     */
+    private void updateRows(final WeightedLootTableContainer lootTableContainer) {
         
         // Runs one UPDATE per weight-map key. A key with no existing row is inserted, and rows of
         // keys no longer in the map are deleted.
@@ -127,6 +142,20 @@
 
     @Override
     public void create(final WeightedLootTableContainer lootTableContainer) {
+        // Creating a container that is already stored brings its rows in line with the given map
+        // rather than leaving the old weights and stale rows behind failed inserts.
+        if (hasContainer(lootTableContainer.getId())) {
+            updateRows(lootTableContainer);
+            return;
+        }
+        insertContainer(lootTableContainer);
+    }
+
+    /**
+     * Builds the table for a container that is not stored yet and inserts one row per weight-map
+     * entry.
+     */
+    private void insertContainer(final WeightedLootTableContainer lootTableContainer) {
         // The table name is the id wrapped in single quotes, the same form every other statement
         // in this class uses, so they all reach this table.
         getDatabaseServiceProvider().createTable("\'"+lootTableContainer.getId()+"\'", 
@@ -175,6 +204,14 @@
         return read(lootTableContainer.getId());
         
     }
+
+    /**
+     * Reports whether the given container is stored, looked up by its id.
+     */
+    public boolean hasContainer(final WeightedLootTableContainer lootTableContainer) {
+        return hasContainer(lootTableContainer.getId());
+        
+    }
     
     /**
      * The table name comes from the long id and the container id from its int cast, so the two
@@ -183,8 +220,24 @@
     @Override
     public WeightedLootTableContainer read(final long id) {
         // Built from the stored rows on each read, so the container holds its loot tables as they
-        // are now. A missing or unreadable table gives an empty weight map.
+        // are now. A missing or unreadable table gives an empty weight map; hasContainer tells a
+        // missing container apart from an empty one.
         return new WeightedLootTableContainer((int) id,getTableItems(String.valueOf(id)));
+    }
+
+    /**
+     * Reports whether a table exists for the container id. The stored table name is the bare id,
+     * the same name getAllEntries parses, so id 42 matches only the table named 42. A SQL error is
+     * printed and reported as no container.
+     */
+    public boolean hasContainer(final long id) {
+        try (final var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+             final var rs = Objects.requireNonNull(conn).getMetaData().getTables(null, null, String.valueOf(id), null)) {
+            return rs.next();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return false;
     }
 
     /**
